Playback of a reviewed task does more work than it needs on every audio progress update. When a page-turn action fires, the preview walks the entire action list to find what belongs on that board. Each due action also starts another nested pass with its own log line. When a task has no action file, each update fails inside the handler and prints a stack trace. Long reviews with many boards and strokes pay for this on every tick. The replay should give the same events and redraws in the same order, at a much lower cost per update.

onEventPoint is the method the view probably calls on each progress update of the comment audio, so it is the hot path of this presenter. Today it guards on currentIndex == -1, then checks currentIndex >= actions.size(), then checks the player state, then fetches the action at the cursor and writes a log line. If that action is due, it fires it, advances the cursor and calls itself again to handle the next one. When the fired action is a page turn (action 7), it loops over every entry in actions. It calls view.onDraw for each one on the same bgImageIndex whose timePoint is at or before the current position.

I see three costs in that. The first is the page-turn redraw. Its cost grows with the whole review, not with the board being shown. A long review with several boards and hundreds of strokes scans the full list each time a board is turned to, even though only that board's entries can match. The comment there already says as much: it scans the whole list, not just up to the cursor.

The second is the recursion. Each due action adds a stack frame, a nested try/catch, a new isPlaying call and a log line built by string concatenation. After a stall, or a burst of strokes packed close together, one position update can fire many actions in one go, and the call depth grows with that count. The log line is also printed on every tick where the guards pass, whether or not anything fires. So the string is built and written many times a second during normal playback.

The third is the no-action-file path. In initData's callback, when getOtherCommentJson is empty, the code sets currentIndex to 0 and loaded to true without touching actions. On the first preview in a presenter, actions is still null at that point. Every later onEventPoint then reaches actions.size() on a null reference. The NullPointerException is caught and printStackTrace runs, and that repeats on every progress tick for the whole playback. Nothing visible goes wrong, but building and printing an exception per tick is the most expensive thing the method does in that case.

For the redraw, I want to group the parsed actions by board once, when they are parsed, instead of on every page turn. The natural point is the download callback's onSuccess, right after actions is assigned from Gson. A private map from board index to that board's actions, kept in list order, lets the page-turn branch fetch its board's list and visit only those entries. It applies the same curPosition >= getTimePoint() test to each. Since the grouping keeps list order within a board, the onDraw calls come out in the same order as today, and the page-turn action itself is still among them.

I considered adding a break at the first entry past curPosition, since the class documents the list as sorted by ascending timePoint. Visiting the board's list in full keeps the result identical even if a file breaks that promise, and the saving from a break is small next to dropping every other board's entries. So I leave it out. I also considered keeping plain indexes instead of the action objects. Storing the objects avoids a second lookup per entry and needs nothing beyond ArrayList, HashMap, List and Map, which the file already imports.

The map has to stay in step with actions. initData clears the old list in place so a replay does not carry the previous task's actions. The map must be cleared at the same spot, or a page turn in the new task could redraw strokes from the old one until its own file is parsed. The grouping method clears the map first and returns early when Gson produced null, which happens for an empty file. It skips null entries rather than throwing out of a network callback where nothing would catch it. The old full scan would have hit such a null inside onEventPoint's try and simply stopped, so skipping is the gentler result in a case I do not expect real files to contain.

For the recursion, a while loop on currentIndex < actions.size() does the same job. Each step checks isPlaying, takes the action at the cursor and returns at the first one still ahead of the position. Otherwise it fires the action, advances the cursor and, for a page turn, redraws its board. The check moves from "fire if due" to "stop if not due", which is the same condition turned around. The early return for a page turn with bgImageIndex == -1 stays exactly as it is, so later due actions still wait for the next update. An exception from the view stops the pass in both versions. With recursion, the inner catch swallowed it and the outer frames had nothing left to do after their call. With the loop, the single catch ends the pass.

I keep isPlaying inside the loop instead of hoisting it. The recursive version asked on every step, and a view callback could pause the player partway through a burst. It is a cheap call, and keeping it costs less than reasoning about that case. The log line moves below the due check, so it appears only when an action actually fires, with the same text and values. The old "once every action has fired" comment folds into the loop's own comment, because the loop condition now carries that meaning.

For the null path, I put a check for actions == null or an empty list right after the -1 guard. That returns quietly, which is what the old code ended up doing after printing a stack trace. An empty list already returned at the old size check, since a cursor of 0 is not less than a size of 0. So only the null case behaves differently, and only in that no stack trace is printed any more.

Take four actions: timePoint 1000 as action 1 on board 0, 2000 as action 7 on board 1, 2500 as action 4 on board 1, and 3000 as action 1 on board 0. The cursor is 0, the player is playing and the position is 2600. Today the calls fire 1000, fire the page turn at 2000 and scan all four entries, drawing 2000 and 2500. They then fire 2500 and stop at 3000: four nested calls and four log lines. With the new lines, the onEvent and onDraw calls come in the same order, ending with the cursor at 3. The redraw visits only the two board-1 entries, there is a single frame, and three log lines appear, one per fired action.

For the second case, a task whose getOtherCommentJson is empty is opened first in a fresh presenter, and playback sends a position of 500. Today that is a caught NullPointerException and a printed stack trace on every tick. With the new check, onEventPoint returns right after its first two guards and nothing is logged.

onSeekPoint is not touched. Its prefix replay has to walk every action before the cursor anyway, to recount rewards (2, 3, 11) in list order together with the strokes, so a per-board lookup would not shorten it. Seeks are also rare next to progress ticks. Nothing public changes. initData, downloadActionFile and the @MVP_Itr methods keep their signatures, and the constructor used by the generated manager is unchanged. I update the actions field's comment to say the grouping is rebuilt with each download.

A test should feed a parsed list with two boards and check several things. A single onEventPoint at a late position should produce the same onEvent and onDraw sequence as firing the actions one by one. A page turn should draw only its own board's due entries, itself included. A page turn with bgImageIndex -1 should end the pass with the cursor just past it. Calling initData again should leave no old board entries behind. And with no action file, repeated onEventPoint calls should return without any exception.

@@ -56,9 +56,14 @@
     private int currentIndex = -1;
     /**
      * Parsed action list, read by both playback paths as sorted by ascending timePoint; each
-     * successful download replaces it with a new list.
+     * successful download replaces it with a new list and regroups boardActions.
      */
     private List<ClassActionInfo> actions;
+    /**
+     * The parsed actions grouped by bgImageIndex, in list order, built once per parsed action
+     * file so a page turn redraws its own board without scanning every action.
+     */
+    private final Map<Integer, List<ClassActionInfo>> boardActions = new HashMap<>();
     private IRevealPreviewView view;
 
     private List<String> coverImages;
@@ -92,6 +97,8 @@
             // the new ones load.
             actions.clear();
         }
+        // The board grouping refers to the same actions, so it is dropped with them.
+        boardActions.clear();
         // Until the new data arrives, the cursor at -1 makes onEventPoint and onSeekPoint return
         // at once.
         loaded = false;
@@ -208,6 +215,7 @@
                 }.getType();
                 Gson gosn = new Gson();
                 actions = gosn.fromJson(fileStr, type);
+                indexBoardActions();
                 Log.e("HUA", "文件读取并解析成功 list " + actions);
                 // Only now does playback have actions; cursor 0 starts from the first one.
                 currentIndex = 0;
@@ -224,6 +232,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Groups the parsed actions by drawing board, keeping list order inside each board, so the
+     * page-turn redraw in onEventPoint only visits that board's actions.
+     */
+    private void indexBoardActions() {
+        boardActions.clear();
+        if (actions == null) {
+            return;
+        }
+        for (ClassActionInfo info : actions) {
+            if (info == null) {
+                continue;
+            }
+            List<ClassActionInfo> board = boardActions.get(info.getBgImageIndex());
+            if (board == null) {
+                board = new ArrayList<>();
+                boardActions.put(info.getBgImageIndex(), board);
+            }
+            board.add(info);
+        }
     }
 
 
@@ -346,36 +377,35 @@
                 return;
             }
 
-            // Once every action has fired, nothing more happens until a seek or audio completion
-            // moves the cursor back.
-            if (currentIndex >= actions.size()) {
+            // Without any parsed action (no action file, or an empty one) nothing can fire, so
+            // this returns before touching the list instead of failing on every position update.
+            if (actions == null || actions.size() == 0) {
                 return;
             }
 
-
-            /**
-             * 非播放状态不执行
-             */
-            if (!view.getAudioPlayer().isPlaying()) {
-                // Actions are not fired while the audio is paused or stopped, even if the position
-                // passes their time.
-                return;
-            }
-
-            ClassActionInfo info;
-
-            if (actions != null && actions.size() > 0) {
-                info = actions.get(currentIndex);
+            // Every action whose time has come fires, in list order, in one pass. Once every
+            // action has fired, nothing more happens until a seek or audio completion moves the
+            // cursor back.
+            while (currentIndex < actions.size()) {
+
+                /**
+                 * 非播放状态不执行
+                 */
+                if (!view.getAudioPlayer().isPlaying()) {
+                    // Actions are not fired while the audio is paused or stopped, even if the
+                    // position passes their time.
+                    return;
+                }
+
+                ClassActionInfo info = actions.get(currentIndex);
+                // The first action still ahead of the position ends this pass.
+                if (curPosition < info.getTimePoint()) {
+                    return;
+                }
                 Log.e("PREVIEW : ", "总数据量 = " + actions.size() + " 执行到的数据下标 = " + currentIndex);
-            } else {
-                return;
-            }
-
-            // Every action whose time has come fires, in list order.
-            if (curPosition >= info.getTimePoint()) {
 
                 view.onEvent(info);
-                // The cursor moves before the page-turn redraw and the recursive call, so each
+                // The cursor moves before the page-turn redraw and the next loop step, so each
                 // action fires once.
                 currentIndex++;
 
@@ -391,15 +421,17 @@
                     }
 
                     // 重绘该画板上已到时间点的所有动作
-                    for (int i = 0; i < actions.size(); i++) {
-                        // This scans the whole list, not just up to the cursor, and the page-turn
-                        // action itself matches too.
-                        if (actions.get(i).getBgImageIndex() == info.getBgImageIndex() && curPosition >= actions.get(i).getTimePoint()) {
-                            view.onDraw(actions.get(i));
+                    // Only this board's actions are visited, in list order, not just those up to
+                    // the cursor, and the page-turn action itself matches too.
+                    List<ClassActionInfo> board = boardActions.get(info.getBgImageIndex());
+                    if (board != null) {
+                        for (ClassActionInfo boardAction : board) {
+                            if (curPosition >= boardAction.getTimePoint()) {
+                                view.onDraw(boardAction);
+                            }
                         }
                     }
                 }
-                onEventPoint(curPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
